The combination trade history upgrade reports only that it started and that it finished. After a run, whoever applied the upgrade cannot tell whether any combinations were touched, or how they were classified. That matters most for the ones marked as "other", which are mixed portfolios that someone may want to review. When the upgrade succeeds, the closing message should also say how many combinations were upgraded and how many were labelled forex, rate and other. It should state plainly when there was nothing to upgrade. A failed run should report no counts.

The service runs one pass over the combination trades. It queries each combination together with the distinct trade bill entities in its info rows and groups them into a map from id to entity list. Each entry is classified as forex, rate or other. Then the main row gets category, type and variety, and the locale row is deleted and written again. All of this runs inside one new transaction in `beforeExecuteSqlWithResult`. The result gets a start message and a finish message. On any exception, the error text goes into the result and the transaction is marked for rollback.

What the result never carries is any trace of what the pass did. The finish text is the same fixed string whether three combinations were relabelled or none at all. The loop already knows, for every key, which label it chose. That knowledge is simply thrown away once `variety` has been used in the two statements that take it. The classification is the whole point of this upgrade, so reporting it is the natural next step. The `other` bucket deserves attention in particular, because it collects combinations mixing forex and swap entities.

I want the counts to come back out of `dataUpgrade` as a value, not be gathered in a field. The service instance has no state today, and it is better kept that way. So `dataUpgrade` will return a small private static holder with three counters, one per label. The holder can also turn itself into the sentence for the log. That keeps the formatting next to the numbers it formats, and leaves `beforeExecuteSqlWithResult` almost as it is.

Another option is to count inside the three `if` blocks that assign `variety`. That would tie the counts to how those blocks are ordered. The comment in the loop says that if both flags hold, the rate label wins because it is assigned last. I would rather not touch those blocks and their comment. Instead I add one separate step, just before the update parameters are built, that counts by the same precedence. It checks `isRate` first, then `isForex`, otherwise other. The count then always matches the label that is actually written. Both flags cannot really hold at once here, since the entity list is never empty and the swap entity is not in the forex list. Still, mirroring the stated rule costs nothing and keeps the two places from disagreeing.

The counts are taken once per map entry. The map is keyed by id, so each combination is one entry, and the total equals the number of combinations updated. Combinations with no info rows never reach the map, because of the join with the info table. They are not counted, just as they are not updated today.

In the success path the finish message becomes the existing text with the summary appended. I keep the existing resource string and key `DataUpgradeService_1` exactly as they are, so translations of it stay valid. The summary is a separate localizable string with a new key in the same `tmc-tm-mservice` project. It uses positional placeholders passed through `String.format`, which is the usual way these resource strings take arguments. The Chinese default text reads naturally after the existing sentence.

The empty case needs its own wording. If the map is empty, "upgraded 0 combinations, of which forex 0, rate 0, other 0" is technically right but reads like a failure. So when the total is zero the summary uses a separate short string, under another new key, saying no combination trade needed upgrading. The finish text still comes first, so the run is clearly reported as complete.

On failure nothing changes. `dataUpgrade` throws before returning, the summary variable is never assigned, and the catch block sets the error info, marks rollback and returns the result as it does now. That is intended. Any counts at that point would describe rows that are about to be rolled back. I say so in a short comment where the summary is used.

The start message is still set before `dataUpgrade` runs. `setLog` is probably a plain setter, so the finish message replaces it, as it already does today. I do not change that order. Changing it would alter what callers see in a way the task does not ask for.

Here is an example. Combination A has spot and forward entities, B has only the swap entity, and C has spot and swap. Today all three are updated with forex, rate and other, and the result log ends with "组合交易历史数据升级完毕。". After the change the same three updates happen in the same order. The log reads "组合交易历史数据升级完毕。共升级组合交易3笔，其中外汇1笔，利率1笔，其他1笔。". With no rows in the join, today's log is the same finish text, and the new one is "组合交易历史数据升级完毕。没有需要升级的组合交易。".

The SQL, its parameters and the order of update, delete and insert per combination all stay as they are. The rerun behaviour stays as well, and so does the single zh_CN locale row. Only the return type of the private `dataUpgrade` changes. The public entry point keeps its signature and still returns an `UpgradeResult`. The existing test, which builds the service and calls `beforeExecuteSqlWithResult` with version, iteration, db key and file name, still compiles and still gets a result. Only the text of the log on success differs.

No new import is needed. `String.format` is standard, and `ResManager` is already used for every other message here. The holder is a private static nested class with package-private-free, private members, so nothing outside the file can come to depend on it. I extend the class comment to mention that the result log now reports the per-label counts, since that comment describes what the service does.

A test should cover the cases that matter. With fixture rows like A, B and C above, the success log should contain the total of 3 and one of each label, and no error info should be set. With an empty combination info table, it should contain the nothing-to-upgrade sentence. When a statement is made to fail, the result should be unsuccessful and carry no count text, which shows that counts appear only for a committed run.

@@ -22,7 +22,8 @@
 
 /**
  * Sets category, type and a variety label on every combination trade that has trade info rows, and
- * rewrites its locale row to match.
+ * rewrites its locale row to match. On success the result log also tells how many combinations were
+ * labelled forex, rate and other.
  */
 public class DataUpgradeService implements IUpgradeService {
     private static final Log logger = LogFactory.getLog(DataUpgradeService.class);
@@ -52,9 +53,11 @@
             try {
                 result.setLog(ResManager.loadKDString("开始执行组合交易历史数据升级。",
                         "DataUpgradeService_0", "tmc-tm-mservice", new Object[0]));
-                dataUpgrade();
+                UpgradeSummary summary = dataUpgrade();
+                // The counts are only reported once every statement has run; on failure the
+                // transaction rolls back and no count would be true, so none is given.
                 result.setLog(ResManager.loadKDString("组合交易历史数据升级完毕。",
-                        "DataUpgradeService_1", "tmc-tm-mservice", new Object[0]));
+                        "DataUpgradeService_1", "tmc-tm-mservice", new Object[0]) + summary.describe());
             } catch (Exception e) {
                 result.setErrorInfo(e.getMessage());
                 result.setSuccess(false);
@@ -66,7 +69,10 @@
         }
     }
 
-    private void dataUpgrade() {
+    /**
+     * @return how many combinations received each variety label
+     */
+    private UpgradeSummary dataUpgrade() {
         // Grouping by id and entity makes each entity appear once per combination, so every list
         // built below holds distinct entities and is never empty.
         String synSelectStr = "select a.fid id , b.ftradebillentity tradebillentity from t_tm_combtrade a ,t_tm_combtrade_info b where a.fid=b.fid group by a.fid,b.ftradebillentity";
@@ -85,6 +91,7 @@
             list.add(tradebillentity);
             map.put(id, list);
         }
+        UpgradeSummary summary = new UpgradeSummary();
         Set<Map.Entry<Long, List<String>>> entries = map.entrySet();
         for (Map.Entry<Long, List<String>> entry : entries) {
             Long key = entry.getKey();
@@ -122,6 +129,15 @@
 					"tmc-tm-formplugin", new Object[0]);
             }
 
+            // Count by the label actually written, so the rate-wins rule above applies here too.
+            if (isRate) {
+                summary.rateCount++;
+            } else if (isForex) {
+                summary.forexCount++;
+            } else {
+                summary.otherCount++;
+            }
+
             Object[] updateParamIns = {variety,key};
             DB.execute(DBRouteConst.TC, updateSql ,updateParamIns);
 
@@ -134,5 +150,29 @@
             Object[] paramIns = {fpkid,key,"zh_CN",variety};
             DB.execute(DBRouteConst.TC, insertSql,paramIns);
         }
+        return summary;
+    }
+
+    /**
+     * Counts of combinations per variety label written by one run.
+     */
+    private static class UpgradeSummary {
+        private int forexCount;
+        private int rateCount;
+        private int otherCount;
+
+        private int total() {
+            return forexCount + rateCount + otherCount;
+        }
+
+        private String describe() {
+            if (total() == 0) {
+                return ResManager.loadKDString("没有需要升级的组合交易。",
+                        "DataUpgradeService_3", "tmc-tm-mservice", new Object[0]);
+            }
+            return String.format(ResManager.loadKDString("共升级组合交易%1$s笔，其中外汇%2$s笔，利率%3$s笔，其他%4$s笔。",
+                    "DataUpgradeService_2", "tmc-tm-mservice", new Object[0]),
+                    total(), forexCount, rateCount, otherCount);
+        }
     }
 }
